Moving a file gives the caller no way to know whether it worked. Every failure is only logged as a warning. A copy that breaks partway, for example when storage fills up, also leaves a truncated file at the destination that looks like a real one. Callers moving important data need a success result, and a failed move should not leave a partial copy behind.

Today `moveFile` is `void`. It opens the source with `FileInputStream`, opens the destination with `FileOutputStream`, and copies in 1 KB chunks. It then closes both streams and deletes the source. Any exception goes to one `catch` that calls `Logger.warn(e.getMessage())` and nothing more. The caller cannot tell a finished move from a failed one. The source `delete()` result is also thrown away, so even a copy that succeeds but leaves the source in place looks the same as a real move. Worse, if `out.write` throws halfway, the destination file is already created and truncated. After the warning it stays on disk with partial content. A later step that expects, say, a database file in the data directory would find a broken one.

I want two things: a `boolean` result, and removal of a half-written destination. Changing the return type from `void` to `boolean` is source-compatible with existing callers. The one call from the reader's setup code ignores the result and keeps compiling. The result is true only when the copy has been fully written and closed and the source `delete()` returns true. The `catch` returns false. Throwing instead of returning would break the logged-not-thrown style that most of this class follows, so I keep the warning and add the return value.

For cleanup I track two extra locals: `outFile`, and a `copied` flag set right after `out.close()`. `outFile` is assigned only after the `FileOutputStream` has been opened. That ordering matters. If opening the source fails, or opening the destination fails, any older file already at the destination has not been touched, and it must not be deleted. Once the output stream is open, the old content is already truncated, so deleting it on failure loses nothing. The delete goes at the end of `finally`, after the existing close attempts, so the stream is closed before the file is removed. If `in.close()` throws after a complete copy, `copied` is still false. The copy is deleted and false is returned, while the source is still intact. That is the safe direction.

Examples. A missing source: `new FileInputStream` throws before `out` or `outFile` exist. Today that means a warning and nothing more. With the change it means the same warning, false, and no change at the destination. A copy that runs out of space after some chunks: today the warning is logged, the source stays, and a truncated destination file remains. With the change the truncated file is deleted and false is returned. A normal move returns true and leaves only the destination copy.

A test should cover several cases: a successful move returns true and the source is gone; a missing source returns false and leaves a pre-existing destination file unchanged; a copy that fails mid-stream returns false, leaves no destination file, and leaves the source in place. The comment above the source deletion also needs updating so that it describes the return value.

@@ -168,10 +168,13 @@
      * @param inputPath, for example "/storage/emulated/0/Android/media/com.ralnevio.documentreader.api.example/"
      * @param inputFile, for example "photo_123445.jpeg"
      * @param outputPath, for example "/storage/emulated/0/Android/media/com.ralnevio.documentreader.api.example/Images"
-     */
-    public static void moveFile(String inputPath, String inputFile, String outputPath) {
+     * @return true when the file has been fully copied to outputPath and removed from inputPath
+     */
+    public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
+        File outFile = null;
+        boolean copied = false;
         try {
             File dir = new File(outputPath);
             if (!dir.exists())
@@ -184,6 +187,9 @@
                 outputPath += "/";
             in = new FileInputStream(inputPath + inputFile);
             out = new FileOutputStream(outputPath + inputFile);
+            // Only set once the destination is open, so a failure before this point never
+            // deletes a file that was already there.
+            outFile = new File(outputPath + inputFile);
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int read;
@@ -192,11 +198,14 @@
             in.close();
             out.flush();
             out.close();
+            copied = true;
             // The source is removed only after the copy has been written and closed. An exception
-            // earlier leaves the source in place and is logged as a warning.
-            new File(inputPath + inputFile).delete();
+            // earlier leaves the source in place, is logged as a warning and gives false. If the
+            // source cannot be deleted the move is reported as failed as well.
+            return new File(inputPath + inputFile).delete();
         } catch (Exception e) {
             Logger.warn(e.getMessage());
+            return false;
         } finally {
             // These closes cover the exception path; on success the streams are already closed.
             try {
@@ -209,6 +218,9 @@
                     out.close();
             } catch (IOException ignored) {
             }
+            // A copy cut short must not leave a truncated file at the destination.
+            if (!copied && outFile != null)
+                outFile.delete();
         }
     }
 
